During the Bluetooth test on phones that scan with BLE, a beacon is only recognised by its MAC address. The lecture's beacon code list, and the university local addresses appended to it, are never compared with anything. A lecture that lists its beacon only by local name therefore fails at once with "beacon does not exist", even when that beacon is right next to the phone.

In the two BLE modes, a device should also count as found when its decoded local name matches an entry of the code list. The university note should appear in that case too. Classic (NORMAL) scanning stays as it is.

The handler's case 1 has two nearly identical branches. In both, `lecture.beaconAddresses` is split on ";" and every entry is compared case-insensitively with `bd.macAddress`. The BLE branch even says so in its own comment: a decoded local name is stored as a map key, but `bd.macAddress` is always the MAC, so names never match. Meanwhile the constructor appends each university's `localAddress` to `lecture.beaconCodes`, and `startScanning` only refuses to run when both lists are empty or both hold the text "null". So `beaconCodes` is carried around and checked for emptiness, but nothing ever matches against it.

The consequence is worse than a missed match. When `beaconAddresses` is empty, the BLE branch goes straight to its else and shows `test_beacon_not_exist` for the very first named device it hears. The same happens when splitting the address list leaves no entries. A lecture whose beacons are listed only by code fails immediately, whatever is actually in range.

I want the BLE branch to accept either kind of match: the MAC against `beaconAddresses`, or the decoded local name against `beaconCodes`. `test_beacon_not_exist` should be reserved for the case where neither list yields any entry. The decoded name is what the scan callbacks already put into the map via `AppUtils.formatDeviceName`. The code entries, and the universities' `localAddress` values, are probably stored in that same decoded form, which is presumably why the map is keyed that way. `BeaconDevice` only carries the raw `localName` (from `val.first.getName()`), so I decode it in the handler with the same `AppUtils.formatDeviceName` call. I don't add a field to `BeaconDevice`, which is defined elsewhere.

NORMAL mode stays untouched. Its receiver never decodes names, and its empty-list path deliberately sends message 4 with the "old device" text. That branch's comment contrasts itself with the BLE branch showing `test_beacon_not_exist` directly, which is no longer unconditional, so I reword that comment. The case 1 comment and the header comment both describe matching as MAC-only, so they need adjusting too.

For structure, I could copy the existing MAC loop a second time for names. That would leave the BLE branch as two more nested copies of the same loop. Instead I introduce two small private helpers. One splits a list, returning an empty array for a null or empty string and otherwise `split(";")`, which keeps the existing rule that trailing empty strings vanish, so ";" still counts as no entries. The other reports whether any entry equals a value ignoring case. The BLE branch then computes both arrays up front, decides "nothing to match" only when both are empty, and otherwise checks the MAC first and the name second.

I leave the NORMAL branch on its own inline loop rather than routing it through the helpers. That avoids changing its behaviour or its log lines in any way.

The university note needs the same split. On a MAC match I compare university `macAddress` with `bd.macAddress`, as today. On a name match I compare university `localAddress` with the decoded name. A single loop picks the pair by whether the MAC matched, and `University` is already used in this file's constructor. After a match, the branch still calls `handler.removeMessages(2)` before `showResult(true, ..., R.drawable.check_green)`, so a late timeout cannot overwrite the success. Devices that match nothing are still silently ignored until message 2 arrives.

Edge cases need care. A leading separator produces an empty first entry: the constructor turns an empty `beaconCodes` plus one university into ";CODE", which splits to "" and "CODE". An empty decoded name must not match that empty entry, so I only try the name when it is non-empty. The MAC comparison keeps exactly today's semantics, including `equalsIgnoreCase(null)` being false. If the MAC matches, the name is not tried, so a device listed both ways is treated as a MAC match and the university check uses MACs. Each device normally sits in the map under two keys, so each `sendFoundDevices` call produces two messages for it. A second matching message simply shows success again, as the existing comment already warns. Finally, `beaconCodes` holding the literal "null" only passes `startScanning` if `beaconAddresses` is not also "null". In that case it becomes an entry "null", which a real decoded name is unlikely to equal.

Example one: a lecture with `beaconAddresses` null and `beaconCodes` "BCN01", and no universities stored. The constructor makes the addresses "". Today, in NEW_BLE mode, the first named device found runs `TextUtils.isEmpty(lecture.beaconAddresses)`, lands in the else and shows `test_beacon_not_exist`, ending the test. With the new lines, the address array is empty but the code array is ["BCN01"]. Unrelated devices are ignored, and a device whose decoded name is "BCN01" ends the test with `test_beacon_found_beacon_successfully`. If no such device appears, the 12-second timeout shows `test_beacon_not_found`, which is the honest answer.

Example two: `beaconAddresses` "AA:BB:CC:DD:EE:FF" and `beaconCodes` "". The code array is empty, and a device with MAC "aa:bb:cc:dd:ee:ff" matches through the address array exactly as before. If a stored university has that `macAddress`, the second line is appended as before. When both lists split to nothing, for example when both are ";", the user still sees `test_beacon_not_exist` for the first device, as today.

Nothing outside this class needs to change. The activity builds the fragment with `new TestBeaconFragment(lectureItem, this)`, and that constructor and its list-extending behaviour stay as they are. The new helpers are private. No string resources, messages or scan settings change.

A test should pin down several things in BLE mode. It should cover a code-only lecture with a matching name (success), a code-only lecture with a non-matching name (ignored, then timeout), and both lists splitting to nothing, such as both ";" (not-exist). It should check the university note on a `localAddress` match, and that an empty decoded name never matches the empty entry from ";CODE". In NORMAL mode, an empty address list must still send message 4.

@@ -3,7 +3,8 @@
  * the view is created, the scan mode is chosen from BLE support and SDK level, a ScanSession
  * builds the receiver or callback for that mode, and message 0 on the handler starts scanning
  * through a ScanTask. Each discovery is stored in the shared deviceMap, and sendFoundDevices posts
- * one message 1 per map entry to the handler, which compares MACs with the lecture's address list.
+ * one message 1 per map entry to the handler, which compares MACs with the lecture's address list
+ * and, in the two BLE modes, decoded local names with its code list.
  * A match, the timeout (message 2) or an error (message 3 or 4) ends the test through showResult,
  * which stops the scan; onDestroyView stops it as well.
  */
@@ -125,10 +126,11 @@
                     startScanning();
                     break;
                 case 1:
-                    // Only the device's MAC (bd.macAddress) is compared, case-insensitively, with
-                    // each whole list entry. The first match ends the test, and devices that match
-                    // nothing are ignored until the timeout fires. Results still queued when the
-                    // screen has gone are dropped.
+                    // The device's MAC (bd.macAddress) is compared, case-insensitively, with each
+                    // whole beaconAddresses entry; in the BLE modes its decoded local name is also
+                    // compared with each beaconCodes entry. The first match ends the test, and
+                    // devices that match nothing are ignored until the timeout fires. Results still
+                    // queued when the screen has gone are dropped.
                     if (msg.obj instanceof BeaconDevice && isAdded()) {
                         BeaconDevice bd = (BeaconDevice) msg.obj;
                         if (scanSession.getMode() == ScanMode.NORMAL) {
@@ -180,44 +182,48 @@
                                 AppLog.logDebug("[오류] 3.0 비컨 맥 주소가 한 건도 없다.");
                                 // In NORMAL mode an empty address list is reported as an
                                 // unsupported old device through message 4, whereas the BLE branch
-                                // below shows test_beacon_not_exist directly. This is reachable
+                                // below falls back to local names and shows test_beacon_not_exist
+                                // only when beaconCodes has no entry either. This is reachable
                                 // when beaconCodes is non-empty, since startScanning only refuses
                                 // when both lists are empty.
                                 handler.sendEmptyMessage(4);
                             }
                         } else {
-                            // Same matching as above. A decoded local name is also a map key, but
-                            // bd.macAddress is always the MAC, so names never match directly.
-                            if (!TextUtils.isEmpty(lecture.beaconAddresses)) {
-                                String[] beaconArr = lecture.beaconAddresses.split(";");
-                                if ((beaconArr != null && beaconArr.length > 0)) {
-
-                                    for (int k = 0; k < beaconArr.length; k++) {
-                                        if (beaconArr[k].equalsIgnoreCase(bd.macAddress)) {
-                                            StringBuilder resultMessage = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
-                                            UniversityStore universityStore = UniversityStore.getInstance(getContext());
-                                            if (universityStore.getUniversityList() != null) {
-                                                for (int i = 0; i < universityStore.getUniversityList().size(); i++) {
-                                                    String address = universityStore.getUniversityList().get(i).macAddress;
-                                                    if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(bd.macAddress)) {
-                                                        resultMessage.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
-                                                        break;
-                                                    }
-                                                }
+                            // In the BLE modes a device matches when its MAC is a beaconAddresses
+                            // entry or its decoded local name is a beaconCodes entry. The MAC is
+                            // tried first, so a device listed both ways counts as a MAC match.
+                            String[] beaconArr = splitEntries(lecture.beaconAddresses);
+                            String[] codeArr = splitEntries(lecture.beaconCodes);
+                            if (beaconArr.length == 0 && codeArr.length == 0) {
+                                AppLog.logDebug("[오류] 4.3+ 비컨 맥 주소와 로컬네임이 한 건도 없다.");
+                                showResult(true, getString(R.string.test_beacon_not_exist), R.drawable.x_red);
+                            } else {
+                                String decodedLocalName = TextUtils.isEmpty(bd.localName) ? "" : AppUtils.formatDeviceName(bd.localName);
+                                boolean macMatched = containsEntry(beaconArr, bd.macAddress);
+                                // An empty name is never tried, so it cannot match the empty entry
+                                // left by a leading separator.
+                                boolean nameMatched = !macMatched && !TextUtils.isEmpty(decodedLocalName)
+                                        && containsEntry(codeArr, decodedLocalName);
+                                if (macMatched || nameMatched) {
+                                    StringBuilder resultMessage = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
+                                    UniversityStore universityStore = UniversityStore.getInstance(getContext());
+                                    // The second line is added when the matched MAC or local name
+                                    // belongs to a university beacon.
+                                    if (universityStore.getUniversityList() != null) {
+                                        for (int i = 0; i < universityStore.getUniversityList().size(); i++) {
+                                            University university = universityStore.getUniversityList().get(i);
+                                            String entry = macMatched ? university.macAddress : university.localAddress;
+                                            String found = macMatched ? bd.macAddress : decodedLocalName;
+                                            if (!TextUtils.isEmpty(entry) && entry.equalsIgnoreCase(found)) {
+                                                resultMessage.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
+                                                break;
                                             }
-
-                                            handler.removeMessages(2);
-                                            showResult(true, resultMessage.toString(), R.drawable.check_green);
-                                            break;
                                         }
                                     }
-                                } else {
-                                    AppLog.logDebug("[오류] 파싱결과 설치된 비컨 로컬네임이 한 건도 발견되지 않았다.");
-                                    showResult(true, getString(R.string.test_beacon_not_exist), R.drawable.x_red);
+
+                                    handler.removeMessages(2);
+                                    showResult(true, resultMessage.toString(), R.drawable.check_green);
                                 }
-                            } else {
-                                AppLog.logDebug("[오류] 4.3+ 비컨 로컬네임이 한 건도 없다.");
-                                showResult(true, getString(R.string.test_beacon_not_exist), R.drawable.x_red);
                             }
                         }
                     }
@@ -333,6 +339,29 @@
             readyLayout.setVisibility(View.GONE);
             runningLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a ";"-separated list; a null or empty list gives an empty array, and because split
+     * drops trailing empty strings a list made only of separators, such as ";", does too.
+     */
+    private String[] splitEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        return list.split(";");
+    }
+
+    /**
+     * True when some whole entry equals the value, ignoring case; a null value matches nothing.
+     */
+    private boolean containsEntry(String[] entries, String value) {
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
